Once the epoch, proper motions, radial velocity or parallax of a C1/C2 coordinate system has been set, it can never be returned to the "not given" state. The setters only ever write a stored value. Setting the default value back still leaves an explicit value in place, and that value no longer follows the default that getters would otherwise supply. Users editing a target need a way to undo these parameters, one at a time or all together. Listeners should be notified whenever the visible value changes, and not otherwise.

The node keeps its five coordinate parameters, _epoch, _pm1, _pm2, _rv and _parallax, in fields that start out null. The field comment says null means unset. In that state each getter returns a fresh object from the matching createDefault method, and each setter first creates such a default and then changes it in place. This two-state design is deliberate. The map constructor leaves absent keys at null, and clone only copies the fields that are non-null.

The gap is that the state only moves one way. Every setter starts with "if (_epoch == null) _epoch = createDefaultEpoch();" (or the same for the other parameter). After that the field is never null again, and nothing in the class ever assigns null to these five fields outside the constructors. Passing null to a setter is no way back either, because the comment in setEpoch says the argument must not be null, since its value and units are read right away.

Does the difference between "unset" and "explicitly set to the default value" ever show? For the base class defaults of PM1, PM2, RV and parallax, getters return equal values in both states. For the epoch it matters, because createDefaultEpoch is protected so that a subclass can supply another default. The hms/deg subclass does override it, calling super.createDefaultEpoch() and then probably adjusting the result. Its default may well depend on state that can change later, such as the system type. An explicit epoch stays where it was put, while an unset one tracks whatever the default method returns at the moment of the call. The same reasoning applies to any subclass that overrides createDefaultPM1 or the others.

Take an example on the base behaviour. A fresh node has _epoch null, so getEpoch returns 2000 in years. After setEpoch with 1950 in years, _epoch holds a copy of the default that has been changed to 1950, and listeners get EPOCH_PROP going from 2000 to 1950. If the user now wants the epoch back to "whatever the default is", the only tool is setEpoch with 2000 years. That leaves _epoch non-null with a pinned value of 2000. In the hms/deg subclass this may differ from what an unset epoch would report, and it stays pinned even if that default later changes.

What I want is one public operation per parameter that returns it to the unset state, plus one that does this for all five together. The combined form is useful to a panel that offers a single "reset" for the astrometric extras.

I prefer separate methods to letting the setters accept null as "clear". The setters' contract is documented as requiring a non-null argument, and callers pass real values today. Overloading null with a new meaning would quietly change what a mistaken null does, from a crash to a silent reset. Separate methods keep the setters exactly as they are, so every existing caller behaves the same.

The single-parameter clear has a simple shape. If the field is already null there is nothing to do and nothing to announce. Otherwise I take oldVal from the getter while the field is still set, which gives a copy of the stored value. Then I set the field to null and take newVal from the getter again, which now comes from the createDefault method, including any subclass override. I fire the property change only when oldVal and newVal differ.

That comparison relies on equals being value-based for these parameter types. The setters already depend on this, since they decide whether to fire by calling "_epoch.equals(epoch)" against the caller's separate object. Both values handed to listeners are fresh copies from the getters, so the rule that listeners never receive the stored object still holds. That is trivially true here, since after a clear there is no stored object at all.

Back to the example. After the 1950 epoch, a clear sets _epoch to null. In the base class getEpoch then returns 2000 in years, and listeners see EPOCH_PROP going from 1950 to 2000. A second clear finds _epoch null and does nothing. Now a node whose epoch was explicitly set to 2000 years: a clear still sets the field to null, so the epoch goes back to following the default. But old and new both read 2000 years, so no event fires. The visible value is unchanged and a listener has nothing to react to.

The combined operation just calls the five single ones in turn. Each parameter then fires its own event under its own property name, exactly as the individual setters do. Listeners keyed on PM1_PROP or RV_PROP need no new name to watch. I leave TAIZ and the tracking rates out of it. They are not coordinate parameters with a default object: setTAIZ already accepts null as "no zero point", and the tracking rate setters already store whatever string, null included, they are given.

There are edge cases to consider. clone needs no change, because it only deep-copies non-null fields, so a cleared field in the original stays null in the copy. After a clear, the next setter call goes back through the "create default, compare, mutate" path, the same as on a fresh node. That means the event it fires reports the default as the old value, which is correct.

The map constructor is untouched. A node built from a map without an Epoch key still starts unset, and one built with such a key still starts set. The XML writer always writes the five parameters through the getters, so its output for a cleared node is the same as for a node that never had them set.

One comment has to change: the field comment on the nullable parameters. It currently implies that null is only an initial state that setters leave. It should also say that the clear operations bring a parameter back to it. The setters' own comments, including "An unset epoch has just become the default", stay true.

A test should pin down several things for each parameter. A clear on an unset node fires nothing. A clear after setting a non-default value fires exactly one event, from that value to the default, and leaves the getter returning the default. A clear after explicitly setting the default value fires nothing. A later setter call works normally. For the combined operation, it should fire one event per parameter whose visible value actually changed, each under its own property name.

With the hms/deg subclass, the test should check that the value reported after a clear is the one from its overridden createDefaultEpoch. That is the case where clearing differs from writing the base 2000 years back with setEpoch.

@@ -62,7 +62,8 @@
     private String _c2                                  = "";
     /**
      * Null means unset: getters then return a fresh default, and setters create one before
-     * changing it.
+     * changing it. The clear methods return a parameter to this state, after which it follows
+     * whatever the createDefault methods supply again.
      */
     private P1CoordinateTypes.Epoch _epoch;
     private P1CoordinateTypes.PM1 _pm1;
@@ -391,6 +392,22 @@
     }
 
     /**
+     * Returns the epoch to the unset state, so that getEpoch yields the
+     * default again. Fires a change only if the visible value differs.
+     */
+    public void clearEpoch() {
+        if (_epoch != null) {
+            // Copied while still set; afterwards the getter yields the default.
+            final P1CoordinateTypes.Epoch oldVal = getEpoch();
+            _epoch = null;
+            final P1CoordinateTypes.Epoch newVal = getEpoch();
+            if (!oldVal.equals(newVal)) {
+                firePropertyChange(EPOCH_PROP, oldVal, newVal);
+            }
+        }
+    }
+
+    /**
      * Sets the pm1.
      *
      * @param pm1 proper motion
@@ -410,6 +427,21 @@
     }
 
     /**
+     * Returns the pm1 to the unset state, so that getPM1 yields the
+     * default again. Fires a change only if the visible value differs.
+     */
+    public void clearPM1() {
+        if (_pm1 != null) {
+            final P1CoordinateTypes.PM1 oldVal = getPM1();
+            _pm1 = null;
+            final P1CoordinateTypes.PM1 newVal = getPM1();
+            if (!oldVal.equals(newVal)) {
+                firePropertyChange(PM1_PROP, oldVal, newVal);
+            }
+        }
+    }
+
+    /**
      * Sets the pm2.
      *
      * @param pm2 proper motion
@@ -429,6 +461,21 @@
     }
 
     /**
+     * Returns the pm2 to the unset state, so that getPM2 yields the
+     * default again. Fires a change only if the visible value differs.
+     */
+    public void clearPM2() {
+        if (_pm2 != null) {
+            final P1CoordinateTypes.PM2 oldVal = getPM2();
+            _pm2 = null;
+            final P1CoordinateTypes.PM2 newVal = getPM2();
+            if (!oldVal.equals(newVal)) {
+                firePropertyChange(PM2_PROP, oldVal, newVal);
+            }
+        }
+    }
+
+    /**
      * Sets the parallax.
      *
      * @param parallax parallax
@@ -448,6 +495,21 @@
     }
 
     /**
+     * Returns the parallax to the unset state, so that getParallax yields
+     * the default again. Fires a change only if the visible value differs.
+     */
+    public void clearParallax() {
+        if (_parallax != null) {
+            final P1CoordinateTypes.Parallax oldVal = getParallax();
+            _parallax = null;
+            final P1CoordinateTypes.Parallax newVal = getParallax();
+            if (!oldVal.equals(newVal)) {
+                firePropertyChange(PARALLAX_PROP, oldVal, newVal);
+            }
+        }
+    }
+
+    /**
      * Sets the rv.
      *
      * @param rv radial velocity (km/s)
@@ -464,6 +526,35 @@
             _rv.setUnits(rv.getUnits());
             firePropertyChange(RV_PROP, oldVal, getRV());
         }
+    }
+
+    /**
+     * Returns the rv to the unset state, so that getRV yields the
+     * default again. Fires a change only if the visible value differs.
+     */
+    public void clearRV() {
+        if (_rv != null) {
+            final P1CoordinateTypes.RV oldVal = getRV();
+            _rv = null;
+            final P1CoordinateTypes.RV newVal = getRV();
+            if (!oldVal.equals(newVal)) {
+                firePropertyChange(RV_PROP, oldVal, newVal);
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch, pm1, pm2, parallax and rv to the unset state.
+     * Each parameter fires its own change under its own property name, and
+     * only if its visible value differs. TAIZ and the tracking rates are
+     * left as they are.
+     */
+    public void clearCoordinateParams() {
+        clearEpoch();
+        clearPM1();
+        clearPM2();
+        clearParallax();
+        clearRV();
     }
 
     /**
